Finding the Activity behind the scanner's context is fragile. If a ContextWrapper in the chain has no base context yet, the lookup crashes with a bare "getBaseContext(...) must not be null" instead of returning null as documented. If a wrapper's chain leads back to itself, the recursion never ends and overflows the stack. And when no Activity is found, the caller learns nothing about why. The lookup should always end with an Activity or null. Callers that need an Activity should also be able to call requireActivity and get an exception naming the contexts that were walked and where the walk stopped.

findActivity has one job in the document scanner: take whatever Context the composition supplies and reach the Activity the scanner client needs. The scanner's launch continuation calls DocumentScannerKt.findActivity(context) with the context that DocumentScanner reads from LocalContext. A null result is the signal that the scanner cannot start. That continuation probably turns a null into a call to onError. So the contract that matters is simple: return an Activity, or return null.

Today the method recurses. An Activity returns itself. A ContextWrapper is unwrapped through getBaseContext, and the result goes through Intrinsics.checkNotNullExpressionValue before the next call. Anything else returns null. That matches the doc comment for ordinary chains, but two chains break it.

The first is a ContextWrapper whose base context is null. That happens with a wrapper built with a null base, or one that has not been attached yet. getBaseContext then returns null, and checkNotNullExpressionValue throws a NullPointerException whose message is "getBaseContext(...) must not be null". That message names a method call, not the problem. It also breaks the documented promise that a chain without an Activity ends in null. Instead of the scanner reporting "no Activity" through its normal path, the launch effect dies with an unrelated NPE.

The second is a chain that loops, for example a custom wrapper whose getBaseContext returns itself or an earlier wrapper. The recursion has no stopping point and ends in a StackOverflowError. That error gives no hint about which context caused it.

So I want findActivity to end on every input. I also want a way to explain why no Activity was reached. I considered keeping the recursion and only replacing the null check with an early return. That fixes the first case but not the second. Tracking visited contexts needs some state, and a loop carries that state more naturally than threading a set through recursive calls. The walk becomes a while loop over a current context, with an identity-based set of contexts already seen. I build that set with Collections.newSetFromMap over an IdentityHashMap. Context subclasses may override equals, and reference identity is what a cycle really means here. The loop runs while the current context is non-null and is newly added to the set. Inside, an Activity returns, a non-wrapper returns null, and a wrapper moves to its base. When the loop exits because the base is null or the context was already seen, the method returns null.

Some behaviour must not move. A null argument returns null today, because both instanceof checks fail. In the loop, a null current context skips the loop and returns null as well. A ContextThemeWrapper around an Activity still resolves in one step. A plain Activity still returns on the first check. The signature and name stay, so the continuation's call compiles and gets the same answer for every chain that worked before. The Intrinsics import stays because DocumentScanner still uses checkNotNullParameter.

Two examples. First, a ContextWrapper constructed with a null base: today findActivity throws NullPointerException with "getBaseContext(...) must not be null". With the loop, current becomes null after one step and the method returns null. Second, a wrapper W whose getBaseContext returns W: today the recursion overflows the stack. With the loop, W is added on the first pass and current is W again. The second visited.add(W) returns false, the loop stops, and the result is null.

Returning null says that nothing was found, not why. The scanner's failures are reported through onError, so a caller that needs an Activity is better served by an exception that says what went wrong. I am adding requireActivity(Context). It returns findActivity's result when that is non-null, and otherwise throws IllegalStateException with a built message. I keep findActivity as the only place that decides whether an Activity exists, so the two methods cannot disagree about the answer. A private helper walks the chain a second time only to describe the failure. The extra walk happens on the failure path alone, where cost does not matter.

The helper records each visited context's class name, joined with " -> ", and the reason the walk stopped. The reason is one of three: the context is not a ContextWrapper, the wrapper has no base context, or the chain loops back to a context already visited. It uses the same identity set, so it cannot loop either. A null argument gets its own short message, since there is no chain to describe. For the looping W above, the message reads: "Document scanner needs an Activity, but none was found in the context chain W (the base context chain loops back to W)", with W as the fully qualified class name. For an application-level wrapper, the chain ends at the first non-wrapper, and the reason names that class.

The doc comment on findActivity currently says the walk unwraps getBaseContext recursively, and it lists only the non-wrapper case as ending in null. Both need updating. The comment should say the chain is walked repeatedly, and that a null base context or a loop also ends in null. The header comment at the top of the class describes findActivity's role, so it should also mention that requireActivity exists and explains its failures. The three java.util imports come in as their own group, following the way the file separates import groups.

A test should pin down several cases. A ContextThemeWrapper around an Activity returns that Activity. A null argument returns null. A wrapper with a null base returns null instead of throwing. A self-referencing wrapper and a two-wrapper cycle both return null promptly. requireActivity returns the Activity in the first case. In the failure cases, requireActivity should throw IllegalStateException whose message contains each wrapper's class name and the matching stop reason. Those cases can be built with plain ContextWrapper subclasses that override getBaseContext, without a running Activity.

@@ -3,7 +3,9 @@
  * to three caller callbacks. A remembered MutableState flag, a remembered result callback built
  * from onScanComplete, onCanceled and onError, and an IntentSender launcher feed a
  * ScanLaunchContinuation that LaunchedEffect runs. findActivity walks ContextWrapper layers to
- * reach the Activity that the scanner client needs.
+ * reach the Activity that the scanner client needs, and always ends with an Activity or null;
+ * requireActivity performs the same walk but throws an exception describing the contexts it
+ * visited and why no Activity was reached.
  */
 package scanner;
 
@@ -17,6 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import i1.x5;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -106,19 +112,67 @@
     }
 
     /**
-     * Returns the first Activity found by unwrapping getBaseContext recursively; for example, a
+     * Returns the first Activity found by unwrapping getBaseContext repeatedly; for example, a
      * ContextThemeWrapper around an Activity resolves in one step. A context that is neither an
-     * Activity nor a wrapper ends in null.
+     * Activity nor a wrapper ends in null, and so does a wrapper whose base context is null or a
+     * chain of base contexts that leads back to a context already visited.
      */
     public static final Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-            return findActivity(baseContext);
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
+
+    /**
+     * Same walk as findActivity, but throws IllegalStateException instead of returning null. The
+     * message lists every context class that was visited and why the walk stopped.
+     */
+    public static final Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalStateException(describeMissingActivity(context));
+    }
+
+    private static String describeMissingActivity(Context context) {
+        if (context == null) {
+            return "Document scanner needs an Activity, but the context is null";
+        }
+        StringBuilder chain = new StringBuilder();
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        String reason;
+        while (true) {
+            String name = current.getClass().getName();
+            if (!visited.add(current)) {
+                reason = "the base context chain loops back to " + name;
+                break;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(name);
+            if (!(current instanceof ContextWrapper)) {
+                reason = name + " is not a ContextWrapper";
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                reason = name + " has no base context";
+                break;
+            }
+            current = base;
+        }
+        return "Document scanner needs an Activity, but none was found in the context chain " + chain + " (" + reason + ")";
+    }
 }
